While an order cancel or a refund cancel is waiting for the server, the order detail screen gives no sign that anything is happening, and it still takes taps. On a slow connection the user may tap again and send the request twice. Show a busy indicator over the screen and hold back touches until the call ends, for both actions and on every outcome.

Both actions run their server call as `withContext(Dispatchers.IO)` inside `runCatching`, and nothing touches the UI until that call returns. During the wait the user sees the same screen as before the tap. No window or view state changes either, so a second tap can reach whatever starts the action. `OrderCancelClickListener` launches both kinds through the activity's scope, and I still have to check whether it has its own protection against repeated taps.

I want one private helper that owns the whole wait: it puts a spinner over the activity's content, runs the block on the IO dispatcher and takes the spinner away in a `finally`. Both call sites then swap `withContext(Dispatchers.IO)` for `withBusyOverlay`, so the two actions cannot drift apart. A modal `Dialog` would be the obvious alternative, but it has its own window. If the activity is destroyed while the server call is still blocking, that window leaks, and dismissing it later can throw. A view added with `addContentView` lives in the activity's own window, so removing it late is harmless. Disabling only the cancel button would need knowledge of the layout that does not belong here, and it would show no progress.

The overlay is a full-size `FrameLayout` with `isClickable` set to true, so it consumes touches that would otherwise reach the content below. The back key still works, which I want, because the user should be able to leave. Hardware keyboard focus is not blocked; I accept that for now. The removal goes through `overlay.parent as? ViewGroup`, so nothing breaks if the content view has been replaced in the meantime and the overlay is already detached.

Take an order cancel that needs three seconds and returns an order with status "cancelled". Today the screen looks idle for those three seconds, and a second tap in that time can start a second request. With the overlay, the spinner covers the screen for the same three seconds, touches stop at it, and `updatedOrder` is still the returned order. Now take a refund cancel whose call throws an `IOException`. `cancelled` is false today and stays false, because the helper lets the exception through to `runCatching`; the overlay is gone before the failure is reported. A `CancellationException` also passes through the `finally` and is rethrown by the existing `onFailure`.

View work has to happen on the main thread. `lifecycleScope` uses the main dispatcher, and only the block itself moves to IO, so both `addContentView` and the removal run in the right place. A test should hold the server call open, check that one overlay is attached and that a tap does not reach the content, then release the call and check that the overlay is gone. It should repeat this with a returned order, a thrown exception and a cancelled scope, for both actions.

@@ -7,6 +7,10 @@
  */
 package app.playback
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.alravio.chenhua.CommerceOrderDetailActivity
@@ -40,6 +44,32 @@
 private fun CommerceOrderDetailActivity.cancelRefundOnServer(success: CommerceSuccess, order: CommerceOrderSummary) =
     CancelRefundCoroutine(this, success, order, null, 1).invokeSuspend(Unit)
 
+/**
+ * Runs [block] on the IO dispatcher while a spinner covers the screen, and removes the spinner on
+ * every outcome. Must be called on the main thread. The overlay is part of the activity's own
+ * window, so removing it after the activity is destroyed is harmless.
+ */
+private suspend fun <T> CommerceOrderDetailActivity.withBusyOverlay(block: () -> T): T {
+    val spinnerParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+    val overlay = FrameLayout(this)
+    // Clickable, so that touches end here and do not reach the content below.
+    overlay.isClickable = true
+    overlay.addView(ProgressBar(this), spinnerParams)
+    addContentView(
+        overlay,
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
+    return try {
+        withContext(Dispatchers.IO) { block() }
+    } finally {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+}
+
 internal fun CommerceOrderDetailActivity.cancelOrder(
     success: CommerceSuccess,
     order: CommerceOrderSummary
@@ -48,7 +78,7 @@
         // Any failure of the IO call becomes a null order, except CancellationException, which is
         // rethrown so a cancelled lifecycleScope stops here instead of showing a toast.
         val updatedOrder = runCatching {
-            withContext(Dispatchers.IO) {
+            withBusyOverlay {
                 cancelOnServer(success, order)
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
@@ -75,7 +105,7 @@
         // isSuccess only records that the call did not throw, and the returned value is ignored,
         // so a null result still counts as a successful refund cancel.
         val cancelled = runCatching {
-            withContext(Dispatchers.IO) {
+            withBusyOverlay {
                 cancelRefundOnServer(success, order)
             }
         }.onFailure { if (it is CancellationException) throw it }.isSuccess
